VideoServiceProxy reads AvLog.verboseEnabled once, while it is being constructed. If the flag changes later, the proxy stays on the service it first picked, and the only way out is a new proxy that knows none of the earlier settings, views or listeners.

Give callers a refreshService() method that follows the flag's current value. When the choice changes, the old service is shut down and the new one ends up configured as callers last left the proxy. It reports whether a switch happened, and does nothing after release(). Proxies that never call it must forward calls as they do today.

The constructor tests AvLog.verboseEnabled, builds either a VideoService or an EmptyVideoService, stores it in beautyService and copies it into activeService. That test is the only place where the choice is made. Whatever the flag says at that instant is what the proxy lives with, although the flag is probably something the program can change while it runs; whether it really is should be checked.

Reassigning the two fields is not enough. Every setter hands its arguments straight to the current service and keeps nothing. If the current service is EmptyVideoService, the comments say it drops the face count listener, and it presumably ignores other settings as well. A VideoService put in its place later would have no app id, no frame rate, no views and no listeners. The proxy is the one object that sees all of those calls, so the proxy has to remember them.

A concrete case shows the gap. The flag is false at construction, then a caller makes setFps(15), setFps(24) and startService(), and then the flag becomes true. Under the present lines all three calls reach the EmptyVideoService and the flag change has no effect. With the new behaviour, refreshService() builds a VideoService, calls setFps(24) and startService() on it, and returns true. The 15 is not repeated, because the later call replaced it.

I considered one field per setting, with a long method that copies each of them across. That needs a value and a "was it ever set" mark for every setter, plus maps for everything keyed by session, and it loses the order in which things were called. Storing the call itself as a small lambda under a key is shorter, and each forwarding method keeps its whole story on one line.

The key decides what counts as the same setting. Frame rate, resolution, mirror, mode and the like have a plain name as key. Calls that take a sessionId include it, so setEnabled(1, true) and setEnabled(2, false) are both kept. A view is identified by session, view and type, which is exactly what detachView receives, so detaching can drop the matching entry. enableBeauty includes its sendKey, because I cannot assume that one key cancels another.

Order matters more than it first seems, and reset() is the reason. I do not know precisely which settings it clears, and I do not want the proxy to guess. So reset() is remembered like any other call, and a repeated call moves to the end of the map rather than keeping its old position. For setMode(1), reset(), setMode(2), the replay is reset() then setMode(2). For setMode(1), reset(), it is setMode(1) then reset(), just as the caller did it.

startService() and stopService() need slightly different handling. A stop cancels the remembered start instead of being recorded, since stopping a fresh service that was never started is a call nobody makes today. The same entry tells the switch whether the outgoing service is running and should be stopped before it is released.

bindService() returns a value, so it calls the service directly, remembers the call and returns the result untouched. It is remembered even when the answer is false, because false is what EmptyVideoService gives according to the comment there, and that is the very case in which a later VideoService must be bound. The result of the repeated bind is not passed on; callers who care can ask isReady() afterwards.

During the switch I build the new service first and only then stop and release the old one. If the VideoService constructor throws, both fields still point at the old service and the proxy keeps working. Building first would be questionable if two full services could compete for the camera, but one of the pair is always an EmptyVideoService. The fields are moved before the replay, so a listener that calls the proxy during it reaches the new service.

release() ends the arrangement. It forwards as now, then clears the remembered calls and marks the proxy as released, so refreshService() returns false from then on and nothing further is recorded. Later calls are still forwarded to the same service, which is what the present lines do. Without this, a refresh after release would quietly create a service that nobody intends to release.

Remembering has a cost in references. The proxy now holds the context, components and params, and it holds views until they are detached or the proxy is released. For a VideoService that probably changes little, since it receives the same objects, but with EmptyVideoService the proxy becomes a new holder. I accept that because a later VideoService cannot be built or given its views otherwise. Maps and lists passed by callers are kept by reference, not copied. I also assume that a later setExtraParams or applyParams supersedes the earlier one, and that should be checked against VideoService.

Threads deserve care because the proxy gains mutable state. Setters may well arrive from different threads, and an unguarded LinkedHashMap could be damaged by that, so every access takes a lock on the map. The services are never called while the lock is held, which avoids deadlocks with their callbacks. The two service fields become volatile so that other threads see the switch. A setter racing with the switch could still land on the outgoing service, so the method's comment asks for it to be called from the thread that makes the other calls.

Existing callers are not disturbed. ServiceProvider constructs the proxy with three arguments and returns it, and that constructor keeps its signature. Both public fields keep their names and type, though code that has copied one into its own variable would go on holding the old service after a switch. The extra BeautifyVideoService built when VideoService.debugEnabled is set stays as it is. The comments that say the choice is permanent have to be corrected.

Tests should pin down that refreshService() returns false and leaves activeService alone when the flag has not changed, and that after a change both fields refer to one new object. With a recording service put in the fields, a switch away from it should show stopService() before release() when it was started, and only release() when it was not. Further cases are that a detached view is not attached again, that the last of two setFps calls wins, and that a refresh after release() returns false.

@@ -3,8 +3,9 @@
  * VideoService.debugEnabled is set, the constructor first builds a BeautifyVideoService. It then
  * stores the choice driven by AvLog.verboseEnabled in beautyService and copies it into
  * activeService, so both fields refer to the same object. Face counts from the selected service
- * are logged and passed to components.getMediaClient(). Nothing in this class reassigns either
- * field afterwards, so the choice holds for the proxy's lifetime.
+ * are logged and passed to components.getMediaClient(). The choice holds until refreshService()
+ * finds that the flag has changed; it then points both fields at a service of the other kind and
+ * repeats the remembered calls on it.
  */
 package app.audio.service;
 
@@ -21,6 +22,9 @@
 import android.opengl.GLSurfaceView;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,28 @@
      * getMetricData and enableBeauty call this field directly; it holds the same object as
      * activeService.
      */
-    public BeautyService beautyService;
+    public volatile BeautyService beautyService;
     /**
-     * Target of the other forwarding methods, copied from beautyService in the constructor.
+     * Target of the other forwarding methods, always assigned together with beautyService.
      */
-    public BeautyService activeService;
+    public volatile BeautyService activeService;
+
+    private final Context context;
+    private final ChartComponents components;
+    private final VideoParams params;
+    /**
+     * Calls to repeat on a new service, keyed by what they set and ordered by when they were last
+     * made. Also the lock for itself and for released.
+     */
+    private final Map<List<Object>, ServiceCall> calls = new LinkedHashMap<>();
+    private boolean realSelected;
+    private boolean released;
 
     public VideoServiceProxy(Context context, ChartComponents components, @NonNull VideoParams params) {
+        this.context = context;
+        this.components = components;
+        this.params = params;
+
         // the advanced beauty service is only created to report face counts
         if (VideoService.debugEnabled) {
             // BeautifyVideoService stores the non-null lambda below in its session's
@@ -61,58 +80,124 @@
             });
         }
 
-        if(AvLog.verboseEnabled){
-            // Only VideoService receives the components and params; EmptyVideoService takes no
-            // arguments.
-            beautyService = new VideoService(context, components, params);
-        } else {
-            beautyService = new EmptyVideoService();
-        }
-
-        // From here on, calls through either field reach the same service.
-        activeService = beautyService;
+        selectService(AvLog.verboseEnabled);
 
         // Face counts from both services go to the same getMediaClient() sink, and each logs with
         // its own tag.
-        beautyService.setFaceCountListener(nums -> {
-            // Logged under the proxy's TAG, like the other lambda; with EmptyVideoService this
-            // listener is dropped and never called.
+        apply(service -> service.setFaceCountListener(nums -> {
+            // Logged under the proxy's TAG, like the other lambda; EmptyVideoService drops this
+            // listener, but a VideoService selected later receives it.
             Logger4.debug(TAG, "onFaceNumGot nums = " + nums);
             // The lambda captures components, so the media client is looked up again on every
             // report.
             components.getMediaClient().onFaceNumGot(nums);
-        });
+        }), "faceCountListener");
+    }
+
+    /**
+     * Reads AvLog.verboseEnabled again and, if it no longer matches the selected service, replaces
+     * that service and repeats the remembered calls on the new one. Call this from the thread that
+     * makes the other calls. Does nothing after release().
+     *
+     * @return true if the service was replaced
+     */
+    public boolean refreshService() {
+        boolean real = AvLog.verboseEnabled;
+        List<ServiceCall> replay;
+        boolean running;
+        synchronized (calls) {
+            if (released || real == realSelected) {
+                return false;
+            }
+            // Copied, because a listener may call the proxy during the replay.
+            replay = new ArrayList<>(calls.values());
+            running = calls.containsKey(Arrays.asList("running"));
+        }
+        BeautyService previous = activeService;
+        // Built before the old service is released, so a failure here leaves the old one in use.
+        selectService(real);
+        if (running) {
+            previous.stopService();
+        }
+        previous.release();
+        for (ServiceCall call : replay) {
+            call.on(activeService);
+        }
+        return true;
+    }
+
+    private void selectService(boolean real) {
+        // Only VideoService receives the components and params; EmptyVideoService takes no
+        // arguments.
+        beautyService = real ? new VideoService(context, components, params) : new EmptyVideoService();
+        // Calls through either field reach the same service.
+        activeService = beautyService;
+        realSelected = real;
+    }
+
+    private void apply(ServiceCall call, Object... key) {
+        call.on(activeService);
+        remember(call, key);
+    }
+
+    private void remember(ServiceCall call, Object... key) {
+        List<Object> id = Arrays.asList(key);
+        synchronized (calls) {
+            if (!released) {
+                // Removed first, so that a repeated call moves to the end.
+                calls.remove(id);
+                calls.put(id, call);
+            }
+        }
+    }
+
+    private void forget(Object... key) {
+        synchronized (calls) {
+            calls.remove(Arrays.asList(key));
+        }
+    }
+
+    private interface ServiceCall {
+        void on(BeautyService service);
     }
 
     @Override
     public void stopService() {
         activeService.stopService();
+        forget("running");
     }
 
     @Override
     public void startService() {
-        activeService.startService();
+        apply(service -> service.startService(), "running");
     }
 
     @Override
     public void setMirror(boolean mirro) {
-        activeService.setMirror(mirro);
+        apply(service -> service.setMirror(mirro), "mirror");
     }
 
     @Override
     public void reset() {
-        activeService.reset();
+        // Remembered in order, so a replay resets only what was set before it.
+        apply(service -> service.reset(), "reset");
     }
 
     @Override
     public void release() {
         activeService.release();
+        synchronized (calls) {
+            released = true;
+            calls.clear();
+        }
     }
 
     @Override
     public boolean bindService() {
         // With EmptyVideoService this returns false; with BeautifyVideoService it returns true.
-        return activeService.bindService();
+        boolean bound = activeService.bindService();
+        remember(service -> service.bindService(), "bind");
+        return bound;
     }
 
     @Override
@@ -127,12 +212,12 @@
 
     @Override
     public void stopPreview() {
-        activeService.stopPreview();
+        apply(service -> service.stopPreview(), "stopPreview");
     }
 
     @Override
     public void setEnabled(long sessionId, boolean enabled) {
-        activeService.setEnabled(sessionId, enabled);
+        apply(service -> service.setEnabled(sessionId, enabled), "enabled", sessionId);
     }
 
     @Override
@@ -143,22 +228,22 @@
 
     @Override
     public void setAppId(int appId) {
-        activeService.setAppId(appId);
+        apply(service -> service.setAppId(appId), "appId");
     }
 
     @Override
     public void attachView(long sessionId, GLSurfaceView view, int type) {
-        activeService.attachView(sessionId, view, type);
+        apply(service -> service.attachView(sessionId, view, type), "view", sessionId, view, type);
     }
 
     @Override
     public void setFps(int fps) {
-        activeService.setFps(fps);
+        apply(service -> service.setFps(fps), "fps");
     }
 
     @Override
     public void setResolution(int resolution) {
-        activeService.setResolution(resolution);
+        apply(service -> service.setResolution(resolution), "resolution");
     }
 
     @NotNull
@@ -171,27 +256,29 @@
 
     @Override
     public void setExtraParams(Map<Integer, Integer> extras) {
-        activeService.setExtraParams(extras);
+        apply(service -> service.setExtraParams(extras), "extraParams");
     }
 
     @Override
     public void enableBeauty(long sendKey) {
         beautyService.enableBeauty(sendKey);
+        remember(service -> service.enableBeauty(sendKey), "enableBeauty", sendKey);
     }
 
     @Override
     public void addListener(ToggleListener listener) {
-        activeService.addListener(listener);
+        apply(service -> service.addListener(listener), "listener", listener);
     }
 
     @Override
     public void setFaceMode(long sessionId, boolean needExtract, int dimension) {
-        activeService.setFaceMode(sessionId, needExtract, dimension);
+        apply(service -> service.setFaceMode(sessionId, needExtract, dimension), "faceMode", sessionId);
     }
 
     @Override
     public void detachView(long sessionId, GLSurfaceView view, int type) {
         activeService.detachView(sessionId, view, type);
+        forget("view", sessionId, view, type);
     }
 
     @Override
@@ -201,34 +288,34 @@
 
     @Override
     public void setEffects(long sessionId, List<IpAddress> effects) {
-        activeService.setEffects(sessionId, effects);
+        apply(service -> service.setEffects(sessionId, effects), "effects", sessionId);
     }
 
     @Override
     public void setSessionParams(long sessionId, int resolution) {
-        activeService.setSessionParams(sessionId, resolution);
+        apply(service -> service.setSessionParams(sessionId, resolution), "sessionParams", sessionId);
     }
 
     @Override
     public void setFaceCountListener(FaceCountListener listener) {
         // A listener passed here goes to the selected service; EmptyVideoService ignores it, and
         // BeautifyVideoService would replace its single stored listener.
-        activeService.setFaceCountListener(listener);
+        apply(service -> service.setFaceCountListener(listener), "faceCountListener");
     }
 
     @Override
     public void setConfig(VideoFrameObserver cb) {
-        activeService.setConfig(cb);
+        apply(service -> service.setConfig(cb), "config");
     }
 
     @Override
     public void setMode(int mode) {
-        activeService.setMode(mode);
+        apply(service -> service.setMode(mode), "mode");
     }
 
     @Override
     public void applyParams(@NonNull Map<Integer, VideoRenderInfo> newParams, short oriBeauLv, short oriVideoLv) {
-        activeService.applyParams(newParams, oriBeauLv, oriVideoLv);
+        apply(service -> service.applyParams(newParams, oriBeauLv, oriVideoLv), "params");
     }
 
 }
